Anyone who wants to listen for only a handful of device or service results today has to implement every callback on the listener interface, more than fifty of them, including the food, shopping list, RVC, memo and activity-launch ones, even when they ignore nearly all of them. This makes small, focused listeners long and noisy, and hides which callbacks a class actually handles. I want a ready-made base that does nothing for every callback, so a listener can override only what it needs. Existing full implementations must keep working unchanged.

The interface is a single flat list of callbacks covering very different areas: device and configuration results, weather and air data, energy values, food and shopping lists with their edited and posted forms, RVC downloads, memos, and three methods that ask the host to launch an activity. Every one of them is abstract. The header comment already admits the consequence: an implementer must supply all of them, including the no-argument ones, even where it has nothing to do. That is the weakness I want to address.

The one implementation I know of, WebViewController, genuinely routes nearly every callback somewhere, so for it the full contract is right. The trouble is any other listener. A component that only cares about memos, say, still has to write onActions, onCaptureRecevied, onRVCMasterMasterFpDownload and the rest as empty bodies. With fifty-one methods the real logic drowns, and a reader cannot tell at a glance which callbacks the class actually reacts to.

The classic answer in listener-heavy code is an adapter: a class that implements the interface with empty bodies, which listeners extend and override selectively. I want it to live next to the interface, so I make it a public static abstract nested class inside IDeviceListener that implements IDeviceListener itself. A class nested in an interface may implement that interface without any cyclic inheritance problem, unlike a nested interface that the outer one tries to extend. Because it is nested in an interface it is implicitly static and public anyway, but I spell both out so the intent is plain.

I considered default methods on the interface instead. That would be the least code, but it relies on a newer language level and on tooling that supports interface defaults on the platform, and nothing else in this file uses such features. It would also change the meaning of the header comment's statement that every method is abstract for every implementer, including WebViewController. The nested adapter leaves the interface exactly as it is: every method stays abstract, and only classes that opt in by extending the adapter get the empty bodies.

I also considered splitting the interface into narrower ones per area, food, RVC, memos and so on, with IDeviceListener extending them all. That is a larger rework that would need new files and changes wherever listeners are registered, which probably take IDeviceListener as a whole. The adapter gives most of the practical benefit without touching any other type.

I make the adapter abstract even though it declares no abstract methods. That keeps people from instantiating a listener that does nothing at all by accident, while an anonymous subclass that overrides one method is still a single expression. Each method in it repeats the interface signature with the same parameter names, so that a subclass author reading the adapter sees the same names as in the interface, and its body is empty. Every method here returns void, so there is no default return value to choose and no question of whether an empty body could mislead a caller about a result.

I keep the methods in the same order as the interface and separate them into the same groups, so the two lists can be compared line by line. That matters for maintenance: if someone later adds a callback to the interface and forgets the adapter, the adapter still compiles, because it is abstract, but every concrete subclass then fails to compile with a message about the missing method. That failure is loud and points at the right place, but it is worth saying in the adapter's comment that it has to mirror the interface.

The three launch methods deserve a moment's thought. A no-op for launchPhotoGalleryPickerActivity means the request is dropped if a listener that extends the adapter receives it. That is acceptable because a listener only receives it if the host wires it to something that raises it, and the adapter's documentation says plainly that everything not overridden is ignored. onBackKeyPressed is the same: the listener is only being told about the key, so ignoring it is a valid choice for a listener with no back-stack of its own.

The same reasoning covers the failure callbacks such as onFoodItemFailure, onMemoPostedFailure and onActionDelete with its error code. An adapter subclass that does not override them will swallow errors. That is the expected trade-off of any adapter, and the comment makes it explicit so nobody is surprised.

Two comments need mending so they stay true. The file header says every method is abstract and an implementer must supply all of them; that remains true for classes implementing the interface directly, but it no longer describes the only option, so I reword it to point at the nested adapter for listeners that need only a few callbacks. I also add a short Javadoc on the interface declaration itself, since that is where an IDE shows documentation when someone writes a new listener, and it should mention the adapter there too.

Nothing changes for existing code. WebViewController still implements IDeviceListener directly, and each of its methods such as onActionDelete(String, int), onDevices(DevicesJs, String) or onDeviceById(DeviceJs, String, String) still matches an abstract interface method with the same erasure, so it compiles and behaves exactly as before. No method is renamed, reordered in meaning or given a new parameter, and no protocol object or stored format is touched.

For a concrete example, take a listener that only wants memo lists. Today it must declare all fifty-one methods; calling its onFoodItemFailure("a1", 3) runs whatever empty body the author typed by hand. With the adapter, the listener is an anonymous subclass overriding just onMemosReceived, and the same call onFoodItemFailure("a1", 3) lands in the adapter's empty body and returns without effect. A second example: new Adapter() { public void onDeviceUuidChanged(String newUuid) { ... } } now compiles, whereas implementing IDeviceListener with that single method fails with the compiler reporting the first of fifty unimplemented methods.

A test should pin down that the adapter covers the whole interface. The most robust check uses reflection: for every method declared on IDeviceListener, the adapter class must declare a public, non-abstract method with the same name and parameter types. That catches the drift case described above before any subclass does. A second test instantiates an anonymous subclass that overrides one callback, invokes that callback and one inherited callback, and asserts that only the overridden one recorded anything and that the inherited one returned normally.

Finally, this is a purely additive change inside one file. It needs no new imports, because every parameter type the adapter uses, from ActionsJs through SensorsJs and JSONObject, is already imported for the interface declarations.

@@ -3,8 +3,10 @@
  * as parsed protocol objects from the framework package, raw JSONObject payloads, a byte array,
  * boolean success flags and int error codes. Many device callbacks carry the device id as a
  * String, while food and shopping list callbacks identify items by uid. Their edited and posted
- * forms also add an error code. Every method is abstract, so an implementer must supply all of
- * them, including the no-argument ones, even where it has nothing to do.
+ * forms also add an error code. Every method is abstract, so a class implementing the interface
+ * directly must supply all of them, including the no-argument ones. A listener that cares about
+ * only a few callbacks can instead extend the nested Adapter, whose methods all do nothing, and
+ * override just the ones it needs.
  */
 package com.samsung.smarthome.hybrid;
 
@@ -24,6 +26,10 @@
 
 import org.json.JSONObject;
 
+/**
+ * Receives results of device and service requests. Implement it directly to handle every
+ * callback, or extend {@link IDeviceListener.Adapter} to handle only a few of them.
+ */
 public interface IDeviceListener {
 
   public void onActions(ActionsJs actions, String deviceId);
@@ -171,4 +177,117 @@
   public void launchCameraCaptureActivity();
 
   public void launchSmartCareMainActivity();
+
+  /**
+   * Implements every callback with an empty body, so a subclass overrides only the callbacks it
+   * cares about. Anything not overridden, including failure callbacks and the launch requests, is
+   * silently ignored. The methods mirror the interface in the same order and must be kept in step
+   * with it whenever a callback is added.
+   */
+  public static abstract class Adapter implements IDeviceListener {
+
+    public void onActions(ActionsJs actions, String deviceId) {}
+
+    public void onCustomRecipesReceived(CustomRecipesJs CustomRecipes, String deviceId) {}
+
+    public void onCaptureRecevied(CaptureJs capture, String deviceId, String newUid) {}
+
+    public void onConfiguration(ConfigurationJs configuration, String deviceId) {}
+
+    public void onDefrostReservations(DefrostReservationsJs defrostReservations, String deviceId) {}
+
+    public void onDefrostreservationsDelete(String deviceId) {}
+
+    public void onDevices(DevicesJs devices, String subdevices) {}
+
+    public void onDeviceById(DeviceJs device, String deviceId, String status) {}
+
+    public void onDeviceUuidChanged(String newUuid) {}
+
+    public void onAirdataReceived(JSONObject airdata) {}
+
+    public void onAirDataChinaReceived(JSONObject airdata) {}
+
+    public void onEnergyReceived(EnergyConsumptionJs energy, String deviceId) {}
+
+    public void onFileDataReceived(byte[] data) {}
+
+    public void onInformation(InformationJs information, String deviceId) {}
+
+    public void onRequestResponse(int errorId, String requestId, String responseData) {}
+
+    public void onSensors(SensorsJs sensors, String deviceId) {}
+
+    public void onSinaCityWeatherDataReceived(String city, JSONObject weatherData) {}
+
+    public void onWeatherDataReceived(JSONObject weatherData) {}
+
+    public void onGlazeImageDownload(boolean GlazeImageCode, String deviceId,
+        String deviceImageUrl) {}
+
+    public void onEnergyMonitorValues(JSONObject energyMonitorValues) {}
+
+    public void onFoodListReceived(FoodListJs foodList, String uid) {}
+
+    public void onShoppingListReceived(ShoppingListJs shoppingList, String uid) {}
+
+    public void onFoodImageReceived(FoodImageJs foodImage, String uid) {}
+
+    public void onFoodListEdited(String uid, int errorCode, FoodListJs foodListJs) {}
+
+    public void onShoppingListEdited(String uid, int errorCode, ShoppingListJs shoppingListJs) {}
+
+    public void onFoodImageEdited(String uid, int errorCode, FoodImageJs foodImageJs) {}
+
+    public void onFoodImagePosted(String uid, int errorCode, String newuid) {}
+
+    public void onShoppingListPosted(String uid, int errorCode, String newuid) {}
+
+    public void onFoodListPosted(String uid, int errorCode, String newuid) {}
+
+    public void onFoodItemSuccess(String uid, String newuid) {}
+
+    public void onFoodItemFailure(String uid, int errorCode) {}
+
+    public void onFoodImageRequested(String shoppingListUid, JSONObject mJSONShoppingList) {}
+
+    public void onFoodImagesRecieved() {}
+
+    public void onRVCHistoryDBDownload(boolean success, String deviceId,
+        JSONObject rvcCommandJSON) {}
+
+    public void onRVCCleanTxtDownload(boolean success) {}
+
+    public void onRVCMasterMapFilesDownload(boolean success, String File) {}
+
+    public void onRVCMasterMasterFpDownload(boolean success, String File) {}
+
+    public void onBackKeyPressed() {}
+
+    public void onDeviceDisconnected() {}
+
+    public void onEnergyDbStatus(boolean sucess, String deviceId) {}
+
+    public void onEnergyDbNotExist(boolean energyDbNotExist) {}
+
+    public void onActionDelete(String msg, int errorCode) {}
+
+    public void onActionsDelete(String actionId) {}
+
+    public void onMemoDeleted(String requestId) {}
+
+    public void onMemosReceived(JSONObject memosObject) {}
+
+    public void onNewMemoCreated(String memoId, String memoUpdated) {}
+
+    public void onMemoPostedSuccess(String memoId, String memoLocalId) {}
+
+    public void onMemoPostedFailure(String memoId, int errorCode) {}
+
+    public void launchPhotoGalleryPickerActivity() {}
+
+    public void launchCameraCaptureActivity() {}
+
+    public void launchSmartCareMainActivity() {}
+  }
 }
